The cached lookup in `getInfo` is harder to follow than it needs to be. Serializing and storing a fresh value with its deadline is written out twice, once for an empty cache and once for an expired entry, and the whole flow sits in an if/else nested two levels deep that ends in a shared `return info`. Any change to how values are stored has to be made in both copies. The lookup should read as a short sequence of cases with exactly the same results, stored JSON, logging and error handling as today.

The method first handles the two special expiration values: zero returns an empty string, and a negative value bypasses the cache and calls the runnable directly. After that it converts minutes to milliseconds and reads the stored string for `keyTag`. From there it splits into two large branches. When nothing is stored, it calls the runnable, turns an empty result into `""`, wraps it in a `HelperEntity` with `System.currentTimeMillis() + expirationTime`, serializes it through `GsonUtils` and saves it with `savePreferencesString`. When something is stored, it deserializes the entity and splits again. A live entry sets `info` to the cached value. An expired entry calls the runnable, returns `""` if the result is empty, and otherwise builds, serializes and saves a new entity with the same three lines as the first branch.

So the build, serialize and save step appears twice, character for character apart from the variable declaration. The control flow also makes the reader track `info` through five assignments before reaching the final `return info`, even though each case already knows its answer where it is decided.

I want one small private static method that takes the context, the key, the value, the validity in milliseconds and the `isCpm` flag, and does the three storage steps. Both call sites then become a single call. The method computes the deadline from `System.currentTimeMillis()` at the moment it is called, which is after `runnable.run()` has returned, exactly as both copies do now. The deadline therefore keeps measuring from when the value arrived, not from when the lookup started.

The second part is flattening the branches with early returns. The empty-cache case stores and returns `info` directly, so the `else` disappears. The stored entity is parsed at the top level. A live entity returns `entity.getInfo()` at once, and the expired case follows unindented, ending with the store and `return info`. All of this stays inside the existing `try`, so a malformed JSON string, a null entity from `fromJson`, or an exception from the runnable or the preferences helper still ends in the same `catch (Throwable e)`. That block logs, reports and returns `""` as before.

I consider merging the two refresh paths into one, since both call the runnable and store the result. They differ on purpose, though. An empty result on a cold cache is stored as an entity holding `""`, so that later calls within the validity window get the empty value without calling the runnable again. An empty result on an expired entry is not stored at all and returns `""`, which leaves the old expired entry in place to be retried next time. Folding these together would need a flag that only re-expresses the difference, and it would risk changing what gets written. The callers probably rely on this. The existing test reads back the stored JSON as a `HelperEntity` and exercises a key called "failing", so I keep the two paths separate and only share the storage step.

I also consider passing the raw minutes into the new method and doing the conversion there. That would move the `// minutes to milliseconds` comment away from the one place the parameter is reassigned. It would also make the method's unit differ from the `expirationTime` already in scope. I leave the conversion where it is and name the method's parameter in milliseconds so the unit is clear.

Two examples. With `expirationTime` of 5, the value becomes 300000. Suppose the stored entity's deadline has passed and the runnable returns "abc". Today the code logs the expiry, builds an entity with "abc" and now plus 300000, saves its JSON under `keyTag` and returns "abc". After the change, the expired branch logs the same message, calls the new method with the same arguments, which writes the same JSON, and returns "abc". Now suppose the cache is empty and the runnable returns null. Today the code logs twice, sets `info` to `""`, stores an entity with info `""` and returns `""`. After the change, the same two logs run, the same entity is stored through the new method, and the early return yields `""`.

One edge case needs care. When the stored entity is still live but its `info` field is null, which Gson can produce from JSON without that field, the current code returns null. Returning `entity.getInfo()` directly also gives null, so nothing changes there. The equality check stays `entity.getExpirationTime() > System.currentTimeMillis()`, which is strict, so an entry whose deadline equals the current millisecond still counts as expired and is refreshed.

Nothing outside the method needs to change. `HelperEntity` keeps its public fields and constructor, so the serialized form written to preferences and read back by `fromJson` is identical. Entries saved by earlier builds keep working. The public signatures of `getInfo` and `reportErrorInfo` are untouched, and the new method is private, so callers see no new surface. The log messages and their order are preserved: each `DebugLog.common_debug` call stays in the branch it belongs to, with the same arguments.

For tests, the useful checks are the ones that pin behaviour the flattening could disturb. A cold cache with a runnable returning an empty string should store an entity whose info is `""` and whose deadline lies about the requested minutes ahead, and a second call within the window must not invoke the runnable. An expired entry with a runnable returning empty should return `""` and leave the stored JSON unchanged. An expired entry with a non-empty result should overwrite the stored JSON with the new value and a fresh deadline. A live entry should return the cached value without calling the runnable.

Finally, I place the new method directly after `getInfo` and before `reportErrorInfo`, so the storage step sits next to its only caller. I give it a short comment saying that the validity is in milliseconds and that the deadline is measured from the moment of storing.

@@ -30,31 +30,35 @@
                     DebugLog.common_debug(StringDecoder.decode(""), keyTag);
                     info = "";
                 }
-                HelperEntity entity = new HelperEntity(info, System.currentTimeMillis() + expirationTime);
-                String json = GsonUtils.getInstance().toJson(entity);
-                SharedPreferencesHelper.getInstance(context).savePreferencesString(keyTag, json, isCpm);
-            } else {
-                HelperEntity entity = GsonUtils.getInstance().fromJson(info, HelperEntity.class);
-                if (entity.getExpirationTime() > System.currentTimeMillis()) {
-                    DebugLog.common_debug(StringDecoder.decode(""), keyTag);
-                    info = entity.getInfo();
-                } else {
-                    DebugLog.common_debug(StringDecoder.decode(""), keyTag);
-                    info = runnable.run();
-                    if (TextUtils.isEmpty(info)) {
-                        return "";
-                    }
-                    entity = new HelperEntity(info, System.currentTimeMillis() + expirationTime);
-                    String json = GsonUtils.getInstance().toJson(entity);
-                    SharedPreferencesHelper.getInstance(context).savePreferencesString(keyTag, json, isCpm);
-                }
+                saveInfo(context, keyTag, info, expirationTime, isCpm);
+                return info;
             }
+            HelperEntity entity = GsonUtils.getInstance().fromJson(info, HelperEntity.class);
+            if (entity.getExpirationTime() > System.currentTimeMillis()) {
+                DebugLog.common_debug(StringDecoder.decode(""), keyTag);
+                return entity.getInfo();
+            }
+            DebugLog.common_debug(StringDecoder.decode(""), keyTag);
+            info = runnable.run();
+            if (TextUtils.isEmpty(info)) {
+                return "";
+            }
+            saveInfo(context, keyTag, info, expirationTime, isCpm);
             return info;
         } catch (Throwable e) {
             DebugLog.common_w(StringDecoder.decode("") + e);
             reportErrorInfo(StringDecoder.decode("") + keyTag + StringDecoder.decode(""), e);
             return "";
         }
+    }
+
+    /**
+     * Stores info with a deadline of now plus the given validity in milliseconds.
+     */
+    private static void saveInfo(Context context, String keyTag, String info, long validMillis, boolean isCpm) {
+        HelperEntity entity = new HelperEntity(info, System.currentTimeMillis() + validMillis);
+        String json = GsonUtils.getInstance().toJson(entity);
+        SharedPreferencesHelper.getInstance(context).savePreferencesString(keyTag, json, isCpm);
     }
 
     public static void reportErrorInfo(String msg, Throwable e) {
